The in-app browser test checks the footer arrows only one at a time. It checks that prev is disabled on the first page, that prev is enabled after a link is followed, and that next is enabled after going back. Nothing checks that next stays disabled on the newest page, or that prev turns off again after going back to the first page. A page in the middle of a longer history, where both arrows should be on, is never reached. The link-tap helper also never checks that a tap starts just one screen. Both gaps should be covered.

The browser test opens a story link, marks each page as loaded through `loaded`, and then checks the toolbar. Each check reads a single `isEnabled()` flag. There is `assertFalse` on prev for the first page and `assertTrue` on prev after the second page loads. After going back there is `assertTrue` on next. So every assertion covers one arrow, and the other arrow's state at that moment is never looked at. A client that enabled both arrows after any navigation would pass the test, and so would one that forgot to disable prev on returning to the first page.

The pattern is clear from the existing comments. The client reads the WebView's history in `onPageFinished` and sets the arrows from it. The natural property to pin down is the pair (prev, next) at every step, not one half of it. I want a small helper that takes the browser and the two expected booleans and checks both footer buttons together. Each step of the test then states the full toolbar state in one line.

I write the helper as two `assertEquals` calls with a message, "prev enabled" and "next enabled". A failure then says which arrow is wrong. A pair of bare `assertTrue`/`assertFalse` calls would only report that some condition failed. The booleans box to `Object`, so the message overload of `assertEquals` applies. It takes a plain `Activity`, the same way `webView` does, so it does not tie itself to `WebviewActivity` beyond the two ids.

In the existing browser test the single-arrow checks become pair checks. On the first loaded page the expectation is (false, false). After `shouldOverrideUrlLoading` to the next page and its `loaded`, it becomes (true, false). After the prev click and the extra `onPageFinished`, it becomes (false, true). The old test clicked next and checked only the URL. I add one more `onPageFinished` after that click so the client reads the history again, then expect (true, false). Once that is in place, refresh still reloads once and the close link still finishes the browser. Those lines keep their exact checks.

Take the present lines with the story page loaded and then the next page loaded, and the user going back. Today the test only asks whether next is enabled, and `true` passes whatever prev shows. Under the new lines the same moment must read prev false and next true. A client that leaves prev enabled from the earlier page now fails with the "prev enabled" message.

Two pages cannot show the state where both arrows are on. With only story and next in history, you are always either at the start or at the end. So I add a second test that builds three pages: story, next, and a third page at `/last`, the last two followed through the client and each marked loaded. At the newest page the arrows read (true, false). One prev click lands on next, and after `onPageFinished` both arrows must be enabled. A second prev click reaches story, with (false, true). One next click returns to the middle, again with (true, true). Each click also checks `web.getUrl()`, so the arrows are compared against a known position.

I follow the same order as the existing test. First comes the click, then the URL check, then `onPageFinished(web, web.getUrl())`, then the toolbar check. I do not call `loaded` after going back or forward. It pushes a history entry, and going back is not a new load, so pushing there would corrupt the history the arrows are read from. The existing test already relies on going back and forward over pushed entries moving through the shadow's history, so three entries should behave the same as two.

The second gap is in `open`. It takes the next started intent off the queue and checks its class, but it never looks at what is left behind. If a link tap also started a second screen, the test would not notice. Worse, the next `open` in the same test would pick up that stray intent and fail with a confusing class mismatch. After the class check I ask for the next started activity again and expect null with `assertNull`, which needs a new static import. I also extend the comment above, which describes what happens to the queue, so it stays true.

Could this check break the first test, which calls `open` twice in a row? The first call drains the one intent the video tap started. The second tap on the embed link adds exactly one more, which the second call takes and then finds the queue empty. So the check holds as long as each tap starts one screen, which is the behaviour the tests are meant to describe.

I considered making `webView` fail when it finds no WebView instead of returning null. Its comment says it returns null in that case, and a null would already surface at the next use of `web`. That is a generic guard rather than part of what this file checks, so I leave it alone.

The class comment at the top says the browser test checks the back, forward, refresh and close controls. With the new test it also covers which arrows are enabled at the first, newest and middle page. I extend that sentence so the header still describes what the file does.

The result adds no new production calls. The helper uses only `findViewById` with the two footer ids the test already uses. The new test uses `open`, `webView`, `loaded` and the client exactly as the existing browser test does. The assertions replaced in the existing test are all strictly stronger: each old single-arrow expectation is still one half of the new pair. Nothing is loosened.

What the new cases pin down is this. Prev follows whether there is history behind the current page, and next follows whether there is history ahead of it, both re-read on every finished page. A middle page must enable both arrows. A single tap on the home page must start exactly one screen, and that screen must be the expected class.

@@ -3,12 +3,14 @@
  * videoviewer link opens VideoActivity, an embed link opens YouTubePlayerActivity, and other
  * outside addresses open WebviewActivity. The WebView here only records calls, so the browser test
  * drives its client by hand through loaded. That lets it check the back, forward, refresh and
- * close controls.
+ * close controls, and which of the two arrows is enabled at the first, newest and a middle page
+ * of the history.
  */
 package com.garlalix.defaultapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,10 @@
     private <T extends Activity> T open(String url, Class<T> screen) {
         AppDriver.click(mApp.page(), url);
         // The started intent is taken off the queue, checked against the expected class and built
-        // through setup so its views exist.
+        // through setup so its views exist. One tap starts one screen, so the queue is then empty.
         Intent next = shadowOf(mApp.activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(mApp.activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -77,6 +80,12 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Checks both footer arrows at once: prev follows the history behind, next the history ahead. */
+    private static void assertArrows(Activity browser, boolean prev, boolean next) {
+        assertEquals("prev enabled", prev, browser.findViewById(R.id.footer_prev_btn).isEnabled());
+        assertEquals("next enabled", next, browser.findViewById(R.id.footer_next_btn).isEnabled());
     }
 
     @Test
@@ -106,20 +115,23 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         loaded(web, "http://news.example/story");
-        // On the first page prev is disabled; a link followed and loaded inside the browser adds
-        // history and enables it.
-        assertFalse(browser.findViewById(R.id.footer_prev_btn).isEnabled());
+        // On the first page both arrows are disabled; a link followed and loaded inside the browser
+        // adds history and enables prev, while next stays disabled on the newest page.
+        assertArrows(browser, false, false);
         client.shouldOverrideUrlLoading(web, "http://news.example/next");
         loaded(web, "http://news.example/next");
-        assertTrue(browser.findViewById(R.id.footer_prev_btn).isEnabled());
+        assertArrows(browser, true, false);
         browser.findViewById(R.id.footer_prev_btn).performClick();
         assertEquals("http://news.example/story", web.getUrl());
-        // After going back, onPageFinished is called again so the client reads the history and
-        // enables next.
+        // After going back, onPageFinished is called again so the client reads the history,
+        // enables next and disables prev on the first page.
         client.onPageFinished(web, web.getUrl());
-        assertTrue(browser.findViewById(R.id.footer_next_btn).isEnabled());
+        assertArrows(browser, false, true);
         browser.findViewById(R.id.footer_next_btn).performClick();
         assertEquals("http://news.example/next", web.getUrl());
+        // Forward again on the newest page: prev is back on and next is off.
+        client.onPageFinished(web, web.getUrl());
+        assertArrows(browser, true, false);
         browser.findViewById(R.id.footer_refresh_btn).performClick();
         // Refresh reloads the page once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -129,4 +141,33 @@
         client.shouldOverrideUrlLoading(web, "http://appsurl/close");
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aPageInTheMiddleOfTheBrowserHistoryEnablesBothArrows() {
+        WebviewActivity browser = open("http://news.example/story", WebviewActivity.class);
+        WebView web = webView(browser);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        loaded(web, "http://news.example/story");
+        client.shouldOverrideUrlLoading(web, "http://news.example/next");
+        loaded(web, "http://news.example/next");
+        client.shouldOverrideUrlLoading(web, "http://news.example/last");
+        loaded(web, "http://news.example/last");
+        assertArrows(browser, true, false);
+
+        // One step back lands between two pages, so both ways are open.
+        browser.findViewById(R.id.footer_prev_btn).performClick();
+        assertEquals("http://news.example/next", web.getUrl());
+        client.onPageFinished(web, web.getUrl());
+        assertArrows(browser, true, true);
+        // A second step reaches the first page: only next is left.
+        browser.findViewById(R.id.footer_prev_btn).performClick();
+        assertEquals("http://news.example/story", web.getUrl());
+        client.onPageFinished(web, web.getUrl());
+        assertArrows(browser, false, true);
+        // Forward once returns to the middle with both arrows enabled again.
+        browser.findViewById(R.id.footer_next_btn).performClick();
+        assertEquals("http://news.example/next", web.getUrl());
+        client.onPageFinished(web, web.getUrl());
+        assertArrows(browser, true, true);
+    }
 }
